The six clock-check methods in ButtonCompatActivity (reportTimeFlow, verifyTimeMonotonic and the others) each read the wall clock three times. The equality check looks at a different read from the less-than check, so a pair of reads that really were equal can still be reported as "moving forward". The six copies are also identical, so any fix has to be made six times. Each check should judge one consistent pair of reads. The verdict should be testable without timing luck, and the printed messages and method names should stay as they are.

Each of reportTimeFlow, verifyTimeMonotonic, compareTimeNow, logTimeStatus, checkTimeDirection and checkClockOrder has the same one-line body. It stores the first System.currentTimeMillis() in t1 and tests a fresh read against it with less-than. If that fails, it tests yet another fresh read against t1 with equality, and otherwise prints the forward message. The comment above reportTimeFlow already says this: the less-than branch uses a second read and the equality branch uses a third.

That is the flaw. The two comparisons are meant to sort a single later moment into one of three cases, but they look at two different moments. Take reads of 200, 200 and 201. The second read, 200, is not below 200, so there is no time travel. The third read, 201, is not equal to 200, so the method prints "Ok, time still moving forward". Yet the read that was actually compared first showed time standing still. The equality message can only appear if the clock holds across two further calls, so the method reports on an inconsistent view of time. Under the new lines the same first two reads, 200 and 200, give "Time stood still!". Reads of 200 and 201 still give the forward message, and 200 then 199 still gives "Time travelling, woo hoo!".

The body is copied six times, so fixing each copy in place would repeat the same fix six times and leave six places to drift apart again. I pull the classification into a single package-private static method, describeTimeFlow(long t1, long t2). It returns the message for an ordered pair of reads. Each of the six methods takes t1, takes exactly one more read, and prints what the helper returns. The method names, their no-argument signatures and the three message texts stay unchanged, and every method still prints exactly one line per call. So any code that calls them sees only the corrected choice of message. As far as I know nothing elsewhere in the program calls these methods, but keeping their shape costs nothing.

Returning the string, rather than having the helper print, is deliberate. I also considered a helper that reads the clock itself. That would keep the logic in one place but still tie every verdict to real timing, and a test could never reach the "stood still" or "time travelling" branches on purpose. Passing both longs in keeps the helper pure. The ordering is simple: t2 < t1 first, then t2 == t1, then everything else. That matches the precedence of the current if/else-if chain, so no pair changes category except through the read-count fix itself.

There are edge cases. A clock that is adjusted backwards between the two reads is still reported as time travel, because only the pair matters. Large values near Long.MAX_VALUE need no special handling, since nothing is subtracted, only compared. The helper does not reach System.out, so the six callers keep their direct println. That matches how greet, showHello and the other static methods already print.

Beyond the six bodies and the new helper, the comment above reportTimeFlow has to change. It currently describes a second and a third read and walks through 200, 201 and 201. Both parts become false, so I rewrite it to describe one second read and a two-value example. The helper gets its own short comment in the same style as the others in the class.

A test in the same package should call describeTimeFlow(200, 199), (200, 200) and (200, 201). It should assert the travelling, stood-still and forward messages in turn, and the equality case is the one the old code could misreport. A second check can capture System.out around one of the six methods and confirm that it prints exactly one of the three messages per call.

@@ -18,12 +18,17 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(com.unity3d.player.R.attr.buttonCompat); }
     /**
-     * t1 comes from the first read. The less-than branch compares it with a second read, and the
-     * equality branch with a third. If the reads are 200, 201 and 201, the first test fails and
-     * the equality test fails, since 201 is not 200, so the forward message prints.
+     * Classifies an ordered pair of clock reads: a second read below the first is time travel,
+     * an equal one means time stood still, and anything else is forward motion.
      */
-    void reportTimeFlow()        { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void verifyTimeMonotonic()   { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    static String describeTimeFlow(long t1, long t2) { if (t2 < t1) return "Time travelling, woo hoo!"; if (t2 == t1) return "Time stood still!"; return "Ok, time still moving forward"; }
+    /**
+     * t1 comes from the first read and a single second read is compared with it by both tests.
+     * If the reads are 200 and 201, the less-than test fails and the equality test fails, since
+     * 201 is not 200, so the forward message prints; reads of 200 and 200 print that time stood still.
+     */
+    void reportTimeFlow()        { long t1 = System.currentTimeMillis(); System.out.println(describeTimeFlow(t1, System.currentTimeMillis())); }
+    void verifyTimeMonotonic()   { long t1 = System.currentTimeMillis(); System.out.println(describeTimeFlow(t1, System.currentTimeMillis())); }
     /**
      * The catch is always entered because the try throws unconditionally; wrapping lets the
      * failure leave as an unchecked RuntimeException with the original as its cause.
@@ -34,14 +39,14 @@
      * same output.
      */
     public static void greet(String[] args) { System.out.println("Hello"); }
-    void compareTimeNow()        { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareTimeNow()        { long t1 = System.currentTimeMillis(); System.out.println(describeTimeFlow(t1, System.currentTimeMillis())); }
     Date getRunDate()            { return new Date(); }
-    void logTimeStatus()         { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeStatus()         { long t1 = System.currentTimeMillis(); System.out.println(describeTimeFlow(t1, System.currentTimeMillis())); }
     Date getDate()               { return new Date(); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
-    void checkTimeDirection()    { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeDirection()    { long t1 = System.currentTimeMillis(); System.out.println(describeTimeFlow(t1, System.currentTimeMillis())); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    void checkClockOrder()       { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockOrder()       { long t1 = System.currentTimeMillis(); System.out.println(describeTimeFlow(t1, System.currentTimeMillis())); }
     void rethrowAsRuntime()      { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
